The VPN profile download always gives up connecting after a fixed five seconds and never gives up waiting for data once connected. On a slow mobile link, five seconds can be too short to connect at all. Against a server that accepts the connection but then stalls, the background task hangs for good and the caller never gets a result. Callers should be able to choose both the connect timeout and the read timeout before starting the download. When they choose nothing, the behaviour must stay exactly as it is today. A stalled read should end like any other failure.

Today getToken opens the connection, calls setConnectTimeout(5000) and then asks for the input stream. The literal 5000 appears twice, once in each arm of the instanceof check, and setReadTimeout is never called. An HttpURLConnection whose read timeout was never set waits indefinitely. So once the TCP connection is up, a server that sends headers slowly or stops in the middle of the body keeps getInputStream, or the later IOUtils.toString, blocked. The task then never returns from doInBackground, onPostExecute never runs and the delegate is never told. The connect side is the opposite problem: five seconds is baked in, and a caller on a poor network has no way to allow more time.

The need is a small option on the task itself. A caller sets a connect timeout and a read timeout in milliseconds before execute, the same way it already sets the URL, the credentials and the delegate. The values go into two int fields that start at public defaults. The connect default is 5000 and the read default is 0, which is the value HttpURLConnection already treats as no limit. VPNManager only calls setVpnUrl, setCredentials and setDelegate, so it keeps exactly today's behaviour: connect limited to 5000 ms, read unlimited.

I considered two separate setters, one per timeout. A single method that takes both reads better at the call site and matches setCredentials, which also sets two related fields together. I also considered making the read timeout default to something finite, since the hang is the real danger. That would quietly change how existing callers behave on slow but healthy downloads, so the default stays at zero. A caller that wants protection asks for it.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached getToken, that exception would fall into the broad catch and show up as status -1 with a message, long after the mistake was made and on another thread. Throwing IllegalArgumentException directly from the setter, on the caller's thread, reports a programming error where it happens. Zero stays allowed for both timeouts because it is the documented way to say no limit.

Inside getToken the two arms of the instanceof check configure the connection identically. Both setConnectTimeout(5000) calls become setConnectTimeout(connectTimeout), and each arm gains setReadTimeout(readTimeout) next to it. I keep the duplicated structure rather than folding it into one. Collapsing the branches is a separate cleanup, and leaving them means every other line in that block stays as it was.

Two comments go stale and need fixing. The catch block says a failure such as "a timeout after the five-second connect limit" replaces the status with -1. Five seconds is now only the default, and a read timeout fails the same way, so the comment should talk about the connect or read limit in general. The class header lists what must be set before execute. It should mention the optional timeouts and say that timeouts end as status -1 like any other failure.

Some edge cases. The timeouts are read only inside getToken, on the background thread, so calling the setter after execute has the same race as changing the credentials late. The javadoc says they must be set before execute, like setCredentials. A read timeout goes off as a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it without change: the status becomes -1 and the error is whatever getMessage returns. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes slower than the limit per read never triggers it, and I describe it as a read limit, not a total-time limit. Both http: and https: URLs get the same timeouts because both arms set them.

Two examples. First, a server accepts the connection and then never responds. Under the present lines, with the URL and credentials set and nothing else, getInputStream blocks with no end and the delegate is never called. Under the new lines with the same calls, nothing changes, because the read default is zero. If the caller also calls setTimeouts(5000, 10000), the blocked read fails after about 10000 ms and the delegate receives status -1 with the exception message. Second, a connection takes about seven seconds to set up. Today it fails at 5000 ms with status -1. With setTimeouts(15000, 0) it connects, a 200 reply is read in full and the content is set.

A test should pin down the defaults and the validation. A task that never has setTimeouts called must configure its connection with connect timeout 5000 and read timeout 0. setTimeouts(-1, 0) and setTimeouts(0, -1) must throw IllegalArgumentException and leave the earlier values in place. setTimeouts(0, 0) must be accepted. Against a local server that accepts and then stays silent, a short read timeout must lead to onTokenLoadingFinished with status -1 rather than a hang. A normal 200 reply must still fill in the content under any non-negative timeouts.

Nothing else moves. The Basic authorization header, the POST method, the order of getInputStream and getResponseCode, the 200-only content rule and the -1 error convention all stay as they are. The new public constants only give callers a name for the defaults when they want to change just one of the two values.

@@ -1,9 +1,10 @@
 /*
  * Downloads a VPN profile in the background with a Basic-authenticated POST, using a URL and
- * credentials set by the caller. The URL, the credentials and an optional delegate must be set
- * before execute. onPreExecute creates the Response, and doInBackground parses the URL and calls
- * getToken, which reads the whole body on a 200 status. onPostExecute passes the Response to the
- * delegate. Failures come back as status -1 with the exception message.
+ * credentials set by the caller. The URL, the credentials, an optional delegate and optional
+ * connect and read timeouts must be set before execute. onPreExecute creates the Response, and
+ * doInBackground parses the URL and calls getToken, which reads the whole body on a 200 status.
+ * onPostExecute passes the Response to the delegate. Failures, timeouts included, come back as
+ * status -1 with the exception message.
  */
 package si.evberen.sip.client.http;
 
@@ -28,6 +29,16 @@
     private final String TAG = VPNProfile.class.getCanonicalName();
 
     /**
+     * Connect timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Read timeout used when the caller does not choose one; zero means wait without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
      * Set through setVpnUrl before execution; it is used both to build the URL and to choose the
      * connection type.
      */
@@ -36,6 +47,8 @@
     private OnTokenLoaded delegate;
     private String username;
     private String password;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     @Override
     protected void onPreExecute() {
@@ -97,12 +110,14 @@
                 urlConnection = (HttpsURLConnection) url.openConnection();
             }
             if (urlConnection instanceof HttpURLConnection) {
-                urlConnection.setConnectTimeout(5000);
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Authorization", "Basic " + encoding);
             } else {
-                urlConnection.setConnectTimeout(5000);
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Authorization", "Basic " + encoding);
@@ -123,7 +138,7 @@
                 response.setContent(vpnProfile);
             }
         } catch (Exception e) {
-            // Any failure, such as a timeout after the five-second connect limit, replaces the
+            // Any failure, such as a timeout after the connect or read limit, replaces the
             // status with -1 and records the message.
             response.setStatus(-1);
             response.setError(e.getMessage());
@@ -148,4 +163,20 @@
         this.password = password;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds, zero meaning no limit. Read only when
+     * getToken runs, so they must be set before execute. Without a call the connect timeout is
+     * DEFAULT_CONNECT_TIMEOUT and the read timeout is DEFAULT_READ_TIMEOUT.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
 }
